A process that loses the login lock always waits about three minutes for the bank token and rechecks the cache every 700 ms, whatever the bank. Some bank logins finish much sooner and some may need longer. Let each bank's login implementation choose how long to wait and how often to check. Implementations that choose nothing must behave as they do now.

When `tryLock` fails in `doBiz`, the process falls into a loop whose budget `timeCost` is the literal `180 * 1000` and whose step `timeUnit` is the literal 700. Both are local variables, so a subclass has no way to influence them short of overriding all of `doBiz`, lock handling included. The class already leaves bank-specific matters to its subclasses, and how long a login takes is clearly one of those. A bank that answers in a few seconds gains nothing from keeping callers for three minutes after the lock holder has failed, and a slow one may need more time than that.

I make the two values overridable through protected methods that sit next to `getTimeout` and return today's numbers. Reusing `getTimeout` for the wait would be wrong: it is the token's cache expiry in seconds, and a long-lived token says nothing about how slow the login is. Abstract methods would force every implementation to change, and `LoginAndOut`, which extends this class and already supplies `getTimeout`, must keep compiling as it is. A global setting would not do either, since the point is to differ per bank.

With the defaults the arithmetic is identical. The budget starts at 180000 and drops by 700 per empty read, so it stands at 100 after 257 reads and at -600 after the 258th, which is about 180.6 s of sleeping. If a subclass picks a wait of 30000 and an interval of 500, the present lines still give it those 258 reads. Under the new ones the budget reaches 0 after 60 empty reads, the loop condition `timeCost >= 0` admits one more, and the wait ends after 61 reads and about 30.5 s.

Opening the values up brings in inputs the literals ruled out. An interval of zero would never use up the budget, and a negative one would make it grow, so I raise anything below 1 to 1 at the point of use, where no override can bypass it. A wait of zero still gets one read, because the condition includes zero. A negative wait skips the loop entirely, which is a reasonable meaning for not waiting at all, so I document it and do not clamp it. The budget is counted in whole steps, so an interval larger than the wait sleeps for one full interval; I leave that alone, because trimming the last pause would alter the default timing.

The comment above the loop states the numbers as fixed, so it has to say that they hold for the defaults. A test should pin down that a subclass without overrides gets 180000 and 700, that a short wait with an empty cache and a held lock fails after the expected number of reads, and that an interval of 0 still terminates.

@@ -47,6 +47,23 @@
      */
     public abstract int getTimeout();
 
+    /**
+     * How long, in milliseconds, a process that did not get the lock waits for the lock holder's
+     * token. Override it for a bank whose login is known to be faster or slower. Zero still reads
+     * the cache once while waiting, and a negative value gives up without that read.
+     */
+    protected long getLoginWaitMillis() {
+        return 180 * 1000;
+    }
+
+    /**
+     * The pause, in milliseconds, between two cache reads while waiting for the lock holder's
+     * token. A value below 1 is treated as 1.
+     */
+    protected long getLoginPollMillis() {
+        return 700;
+    }
+
     public String doBiz() {
         String key = getTokenKey();
         String token = null;
@@ -65,11 +82,13 @@
             boolean locked = lock.tryLock();
             if (!locked) {    //获取不到锁，循环等待并读取缓存
 
-                // The wait allows 180000 ms in 700 ms steps. After 257 empty reads the budget is
-                // 100, and the 258th brings it to -600, so the loop stops after about 180.6 s of
-                // sleeping.
-                long timeCost = 180 * 1000;
-                long timeUnit = 700;
+                // Each empty read takes one poll interval off the wait budget, and the loop stops
+                // once the budget is below zero. With the defaults of 180000 ms and 700 ms, the
+                // budget is 100 after 257 empty reads, and the 258th brings it to -600, so the loop
+                // stops after about 180.6 s of sleeping.
+                long timeCost = getLoginWaitMillis();
+                // An interval below 1 would never use up the budget, so it is raised to 1.
+                long timeUnit = Math.max(1L, getLoginPollMillis());
                 while (timeCost >= 0) {
                     cacheToken = CosmicCache.get(key);
                     // While waiting, any non-null cached value ends the loop, including an empty
